The two measure callbacks in ComposeBlock, kinds 3 and 7, give poor errors when their captured values are wrong. If `first` or `second` was never set, the block carries on and fails further along with an error that doesn't say which block was set up badly. If a value has the wrong type, the error mentions neither the kind nor the field.

Both kinds should refuse a missing or mistyped captured value before doing any work, with a message giving the kind, the field and the expected type. The exception types should stay as they are, and correctly set up blocks must behave as today.

ComposeBlock keeps its two captured values in plain `Object` fields, and their real types depend on `kind`. The field comment says both must be set before invoke, but kinds 3 and 7 do nothing to enforce that. Each starts with two bare casts: `MeasurePolicy` and `ComposableLambda` for kind 3, `SqlDatabase` and `QueryExecutor` for kind 7. Those casts are the only check on how the block was set up.

The weakness is that a Java cast lets null through. With a field left unset, the cast succeeds, the handle and size are read, and the body moves on until something uses the null. For kind 3 a missing content is the worst case, because the content is handed on to an inner kind 4 block and is probably first used there, away from the block that was set up wrongly. For kind 7 the comment just below the casts says rows are fetched from `itemProvider` on every call, so a missing executor is probably noticed only after that work.

A wrong type does fail at the cast, but the default message only relates two classes. It doesn't say which kind was running or whether `first` or `second` was at fault. In a class where one pair of fields serves many purposes, those are the facts one needs to find the faulty assignment, and swapping the two fields is an easy mistake to make.

I want one small private helper that takes the value, the expected class and the field name, and returns the value typed. It belongs on the instance because it needs `kind` for the message. Checking in the constructor is not possible, since the fields are assigned after construction; DebtScreens, for instance, creates a kind 2 block and then sets `first` and `second`. Catching exceptions around the whole body would be worse: it would also catch failures from a measure policy or a query and blame the captured values for them.

I keep the exception types that arise naturally: `NullPointerException` for a missing value and `ClassCastException` for a mistyped one. `IllegalStateException` would describe an unset field well, but it would change what a caller sees for no gain in information, as the message carries everything useful. What does change is the moment a missing value is reported, which is now before the handle or size is touched.

Take a kind 7 block with a valid `first` and `second` left null. Today both casts pass and `executor` is null, so the call goes on past them. With the check, invoke stops at the second captured value with a message starting "ComposeBlock kind 7: second is not set, expected " and ending in the qualified name of `QueryExecutor`. Now take a kind 3 block whose `first` is a String. Today the cast throws without naming kind or field; afterwards the same exception type says "ComposeBlock kind 3: first is java.lang.String, expected " followed by the name of `MeasurePolicy`.

`Class.isInstance` accepts subclasses and interface implementations exactly as a cast does, so no value that works today is turned away. If both fields are wrong, `first` is reported and `second` surfaces once that is fixed, which seems acceptable. The cost on a good call is a null test and a type test per value, and the message is only built on failure. I confine this to the measure callbacks: a null captured value may be legitimate where a kind merely forwards it, and that would have to be checked kind by kind. The field comment should state the new behaviour, so that whoever sets up a block knows what to expect.

Tests should cover each field of both kinds, once null and once with an unrelated type, and pin the exception type along with the kind, field and expected class in the message. For kind 7 with a null executor, a test should also assert that `itemProvider` is never invoked, since failing before the work is half the point. One correctly set up block per kind should still return what its policy or executor returns.

@@ -49,7 +49,9 @@
 
     /**
      * Captured values whose types depend on kind, for example the editor and UI state for kind 0,
-     * or the item source and cached item for kind 6; both must be set before invoke.
+     * or the item source and cached item for kind 6; both must be set before invoke. The measure
+     * callbacks, kinds 3 and 7, check both on each invoke and fail with a message that names the
+     * kind, the field and the expected type.
      */
     public Object first;
     public Object second;
@@ -84,8 +86,11 @@
             }
         case 3:
             {
-                MeasurePolicy policy = (MeasurePolicy) first;
-                ComposableLambda content = (ComposableLambda) second;
+                // Checked up front, because a missing content would otherwise fail only inside the
+                // inner kind 4 block, away from the block that was set up wrongly.
+                MeasurePolicy policy = requireCaptured(first, MeasurePolicy.class, "first");
+                ComposableLambda content =
+                        requireCaptured(second, ComposableLambda.class, "second");
                 DatabaseHandle handle = (DatabaseHandle) l;
                 SizeValue size = (SizeValue) m;
                 long sizeValue = size.value;
@@ -175,8 +180,10 @@
             }
         case 7:
             {
-                SqlDatabase factory = (SqlDatabase) first;
-                QueryExecutor executor = (QueryExecutor) second;
+                // Checked before the rows are fetched, so a missing executor is reported without
+                // doing that work first.
+                SqlDatabase factory = requireCaptured(first, SqlDatabase.class, "first");
+                QueryExecutor executor = requireCaptured(second, QueryExecutor.class, "second");
                 DatabaseHandle handle = (DatabaseHandle) l;
                 SizeValue size = (SizeValue) m;
                 // A new request is built on each call, with the rows fetched from itemProvider at
@@ -237,4 +244,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a captured value as the type this kind needs. A value that was never set gives a
+     * NullPointerException and one of another type a ClassCastException, as a plain cast followed
+     * by a use would, but the message names the kind, the field and the expected type.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new NullPointerException("ComposeBlock kind " + kind + ": " + field
+                    + " is not set, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ComposeBlock kind " + kind + ": " + field
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
